The search experiment switches need a rework in how they read their flags. When the result tab positions are set, the tab order flag is consulted twice, so if its value changes in between, goods and user can land on the same position. Positions should always come from one consistent reading. Each switch also repeats the same long lookup expression, which hides the differences that matter: which provider call it uses and whether it wants any positive value or exactly one. Make those easy to see. Flag keys, thresholds, provider calls and public methods must stay as they are.

The part that can actually go wrong is enableResultTabOrder. It calls isTabOrderExpEnabled once to choose the goods position and again to choose the user position. Each call goes to AbTestProvider afresh, so the two positions are meant to be a swapped pair but rest on two independent answers. Nothing in the method checks that the answers agree.

With concrete values, suppose the tab order flag is 1 on the first read and 0 on the second. The present lines set goods to 2, then take the negated branch and set user to 2 as well. In the opposite sequence, 0 then 1, both end up at 1. Either way two tabs claim one position and the other position belongs to neither. If the decision is taken once, the first sequence gives goods 2 and user 1, and the second gives goods 1 and user 2.

Whether the provider can really change its answer within one call still has to be checked; a refresh of the experiment configuration on another thread is probably the only way. I don't think the fix should wait for that answer. A pair of positions that must differ should come from one boolean, and then the question stops mattering for this method.

The second problem is legibility. Every switch spells out the provider lookup, the Kotlin class token, the Number cast and intValue on one long line, and the part that makes the switch different sits at the far right end. The FPS switch tests for exactly 1, while the feedback switch accepts anything above zero. A flag value of 2 therefore leaves FPS tracking off but turns the feedback change on, and that is easy to miss when the two lines look nearly identical.

There is a quieter difference as well: some switches go through getValue and others through fetchValue. The recommend info and toolbar flags use fetchValue, while tab order, feedback, POI, FPS and recall reason use getValue. These lines do not say how the two calls differ, and the provider may well treat them differently, perhaps in when it records exposure to an experiment. So I treat the choice as deliberate and keep it for every key.

That rules out a single shared reader. I add two small private ones instead, readFlag for getValue and fetchFlag for fetchValue, each holding the cast and the class token. A switch then becomes a key plus a comparison, and both the lookup and the threshold can be seen at a glance. I leave the comparison in each method rather than hiding it behind a further helper, because the threshold is exactly what a reader needs to see.

I considered an enum that lists each flag with its key, its lookup and its threshold. It would put everything in one table, but getNoteRecommendInfoValue needs the raw integer, so the table would need a special path for it. For this handful of switches, two readers are enough. isNoteRecommendInfoEnabled can simply compare getNoteRecommendInfoValue with zero, since both already fetch the same key the same way.

For the tabs, I separate deciding from writing. enableResultTabOrder reads the POI flag, then the tab order flag once, and hands two booleans to a private method that works out the positions and stores them in SearchPages. The numbers 1, 2, 3 and -1 get names, so it is clear that goods and user trade two positions and that -1 means the POI tab has none.

The order of reads stays POI first, tab order second, and the three setters still run goods, user, POI. One side effect does shift: today a failure on the second tab order read would leave the goods position written and the user position stale. With both reads finished before any write, a failed read leaves all three positions as they were. I see that as an improvement and not something a caller could depend on.

The return value has to stay exactly what it is. ResultLinker uses it to choose a page count of 4 or 3, so it must still mean that the POI flag is exactly 1. With a POI flag of 2, the method returns false and sets the POI position to -1, both before and after, and the page count stays at 3. Loosening that test to above zero would look consistent with most of its neighbours but would add a page for users who don't have one today.

I am not storing any flag value in a field. The single read lives only for the duration of one enableResultTabOrder call, so the next call asks the provider again, and a changed experiment still takes effect whenever the method next runs. The other methods also keep making one provider lookup per call, so anything the provider counts per lookup changes only for the tab order flag, which is consulted once instead of twice.

A test should use a provider stub that answers the tab order key with 1 and then 0, and assert that goods and user still end up at 2 and 1. Beyond that, it should pin the four combinations of tab order and POI flags, with a POI value of 2 as the near miss. For the plain switches, the values 0, 1, 2 and -1 are enough to separate the two thresholds, and the stub should record which of the two provider calls each key arrives through, since mixing those up is the likeliest slip in a rewrite like this.

@@ -19,12 +19,20 @@
 
     public static final SearchExperiments instance = new SearchExperiments();
 
+    // The two positions that the goods and user tabs trade between.
+    private static final int FIRST_SWAP_POS = 1;
+    private static final int SECOND_SWAP_POS = 2;
+
+    // The POI tab comes after both of them, or has no position at all.
+    private static final int POI_POS = 3;
+    private static final int NO_POI_POS = -1;
+
     /**
      * 是否支持 内容结果页Tab顺序实验 【是否支持商品/用户Tab顺序交换】
      */
     public final boolean isTabOrderExpEnabled() {
         // Any positive value enables the feature; zero or a negative value disables it.
-        return ((Number) AbTestProvider.getAbTest().getValue("Android_search_tab_order_exp", Reflection.getOrCreateKotlinClass(Integer.class))).intValue() > 0;
+        return readFlag("Android_search_tab_order_exp") > 0;
     }
 
     /**
@@ -33,7 +41,7 @@
     public final boolean isNoteRecommendInfoEnabled() {
         // Enabled for any positive value of the same flag that getNoteRecommendInfoValue returns
         // in raw form.
-        return ((Number) AbTestProvider.getAbTest().fetchValue("Android_search_note_recommend_info_exp", Reflection.getOrCreateKotlinClass(Integer.class))).intValue() > 0;
+        return getNoteRecommendInfoValue() > 0;
     }
 
     /**
@@ -42,7 +50,7 @@
     public final int getNoteRecommendInfoValue() {
         // Returns the raw integer, not a boolean, so callers can tell apart the positive values
         // that isNoteRecommendInfoEnabled treats alike.
-        return ((Number) AbTestProvider.getAbTest().fetchValue("Android_search_note_recommend_info_exp", Reflection.getOrCreateKotlinClass(Integer.class))).intValue();
+        return fetchFlag("Android_search_note_recommend_info_exp");
     }
 
     /**
@@ -50,7 +58,7 @@
      */
     public final boolean isFeedbackOptimized() {
         // Any positive value turns the feedback change on.
-        return ((Number) AbTestProvider.getAbTest().getValue("Android_feedback_optimize", Reflection.getOrCreateKotlinClass(Integer.class))).intValue() > 0;
+        return readFlag("Android_feedback_optimize") > 0;
     }
 
     /**
@@ -58,25 +66,25 @@
      */
     public final boolean enableResultTabOrder() {
         // 为新增 POI Tab顺序的实验
-        boolean isPoiTabExp = ((Number) AbTestProvider.getAbTest().getValue("Android_search_result_poi_tab_exp", Reflection.getOrCreateKotlinClass(Integer.class))).intValue() == 1;
-        // The goods and user positions swap together. With the tab order flag on, goods is 2 and
-        // user is 1. With it off, goods is 1 and user is 2.
-        SearchPages searchPages2 = SearchPages.INSTANCE;
-        int i2 = 2;
-        searchPages2.setRESULT_GOODS_POS(isTabOrderExpEnabled() ? 2 : 1);
-        SearchPages searchPages3 = SearchPages.INSTANCE;
-        // This reads the tab order flag a second time, separately from the read on the previous
-        // line.
-        if (!isTabOrderExpEnabled()) {
-            i2 = 2;
-        } else {
-            i2 = 1;
-        }
-        searchPages3.setRESULT_USER_POS(i2);
-        SearchPages searchPages4 = SearchPages.INSTANCE;
-        // POI goes to position 3 only when the POI flag is exactly 1; otherwise it is set to -1.
-        searchPages4.setRESULT_POI_POS(isPoiTabExp ? 3 : -1);
+        boolean isPoiTabExp = readFlag("Android_search_result_poi_tab_exp") == 1;
+        // Read the tab order flag only once, so that the goods and user positions always rest on
+        // the same answer and can never coincide.
+        boolean isUserBeforeGoods = isTabOrderExpEnabled();
+        applyResultTabPositions(isUserBeforeGoods, isPoiTabExp);
         return isPoiTabExp;
+    }
+
+    /**
+     * 将各Tab的位置写入 SearchPages
+     */
+    private static void applyResultTabPositions(boolean isUserBeforeGoods, boolean isPoiTabExp) {
+        // The goods and user positions swap together: each takes the one the other leaves free.
+        int goodsPos = isUserBeforeGoods ? SECOND_SWAP_POS : FIRST_SWAP_POS;
+        int userPos = isUserBeforeGoods ? FIRST_SWAP_POS : SECOND_SWAP_POS;
+        SearchPages searchPages = SearchPages.INSTANCE;
+        searchPages.setRESULT_GOODS_POS(goodsPos);
+        searchPages.setRESULT_USER_POS(userPos);
+        searchPages.setRESULT_POI_POS(isPoiTabExp ? POI_POS : NO_POI_POS);
     }
 
     /**
@@ -84,7 +92,7 @@
      */
     public final boolean isFpsApmTrackerEnabled() {
         // Only a value of exactly 1 enables FPS tracking; values such as 2 leave it off.
-        return ((Number) AbTestProvider.getAbTest().getValue("Android_lanbevio_fps_apmtracker", Reflection.getOrCreateKotlinClass(Integer.class))).intValue() == 1;
+        return readFlag("Android_lanbevio_fps_apmtracker") == 1;
     }
 
     /**
@@ -92,7 +100,7 @@
      */
     public final boolean isToolbarNotCollapsed() {
         // Any positive value keeps the search toolbar from collapsing.
-        return ((Number) AbTestProvider.getAbTest().fetchValue("android_search_toolbar_not_collapsed", Reflection.getOrCreateKotlinClass(Integer.class))).intValue() > 0;
+        return fetchFlag("android_search_toolbar_not_collapsed") > 0;
     }
 
     /**
@@ -100,6 +108,21 @@
      */
     public final boolean isNotesRecallReasonEnabled() {
         // Any positive value turns on the recall reason feature for note results.
-        return ((Number) AbTestProvider.getAbTest().getValue("search_notes_recall_reason_Andr", Reflection.getOrCreateKotlinClass(Integer.class))).intValue() > 0;
+        return readFlag("search_notes_recall_reason_Andr") > 0;
+    }
+
+    /**
+     * 通过 getValue 读取整型实验位
+     */
+    private static int readFlag(String key) {
+        // Not interchangeable with fetchFlag: each flag keeps the provider call it is set up for.
+        return ((Number) AbTestProvider.getAbTest().getValue(key, Reflection.getOrCreateKotlinClass(Integer.class))).intValue();
+    }
+
+    /**
+     * 通过 fetchValue 读取整型实验位
+     */
+    private static int fetchFlag(String key) {
+        return ((Number) AbTestProvider.getAbTest().fetchValue(key, Reflection.getOrCreateKotlinClass(Integer.class))).intValue();
     }
 }
